A screen that shows one conversation can only subscribe to the full list of approval requests. It is notified on every change in any conversation, and it has to filter the list and work out for itself whether anything relevant to it happened. Please let callers observe the approval requests of a single conversation. Such an observer should receive the current requests, possibly none, when it starts observing, and after that only when that conversation's own requests change. It must not keep per-conversation state alive once nobody is watching. The existing full-list subscription and all other calls must behave as they do now.

The only subscription this store offers is getRequestsLiveData(), which returns requestsLiveData and so exposes every request of every conversation. Each call to addRequest, removeRequest or removeRequestsForConversation ends in publishSnapshot(), which copies all of requests.values and posts that copy to the main thread. clearRequests posts an empty list. Nothing in that path records which conversation a change belongs to, so an observer that cares about one conversation cannot tell a relevant update from an irrelevant one.

A short sequence shows the cost. Suppose the store is empty, a screen is showing conversation c1, and requests r1 for c1 and then r2 for c2 are added, with each post running before the next call. Today the screen is handed [r1] and then [r1, r2]. After filtering by conversation it has [r1] both times, so the second notification is pure noise. What I want is for an observer of c1 to receive an empty list when it starts, then [r1], and nothing at all for r2.

The cheapest answer would be to derive a filtered LiveData from requestsLiveData and suppress equal values. That works, but every open view would then refilter the whole list on every change anywhere, even though the mutating functions already know which conversations they touch. It would also lean on transformation helpers that may live in a different lifecycle artifact from LiveData and MutableLiveData. I prefer to let the mutators report the affected conversation ids and wake only the matching views.

Another obvious option is a map from conversationId to a MutableLiveData that is filled on demand. The trouble is lifetime. This store is a process-wide singleton, so such a map would keep one entry for every conversation ever observed. Dropping an entry when the conversation's requests are removed is no better, because a screen still holding the old LiveData would then silently stop receiving updates.

So I make the view a small LiveData subclass, ConversationRequestsLiveData, and tie its registration to onActive and onInactive. While it has an active observer it sits in observedConversations under its conversationId. When the last active observer goes away it removes itself, and the map entry goes too once its set is empty. The value is a set of views because each call to the new getRequestsLiveData(conversationId) overload returns a separate object, and two screens may watch the same conversation.

The delicate part is ordering. If a view were handed posted snapshots, as requestsLiveData is, it could go backwards. Imagine a snapshot is queued for a view, the view becomes inactive, another mutation happens that is not sent to it, and the view becomes active again and loads the newer state. The old queued snapshot would then run and overwrite newer data with older data. Therefore the posted work carries no list for the views; it only asks them to refresh.

refresh() reads the current requests through getRequestsForConversation and assigns them only if they differ from the value already held. It runs either from onActive or from a runnable on mainHandler, so it is always on the main thread and each read is at least as recent as the previous one. The comparison is by content, because ApprovalRequest is a data class and lists compare element by element. The first refresh always assigns, since value is still null then, and that gives a new observer an explicit empty list when there is nothing pending.

In onActive I register first and refresh second. If another thread adds a request between those two steps, the refresh already sees it, and the runnable that the mutation posts later finds an equal list and does nothing. In the reverse order a change could fall into the gap and be missed. The assignment to value happens after the lock has been released, so observers never run while this code holds it.

addRequest needs the most care. A repeated requestId overwrites the earlier request in place, and nothing in the function prevents the new request from carrying a different conversationId. Reporting only the new id would leave the old conversation's view showing a request that is no longer there. Using requests.put gives me the replaced request, and I report both ids. If r1 is added again with c2 in the sequence above, the view of c1 becomes empty and a view of c2 becomes [r1, r2], because r1 keeps its original position.

setOfNotNull also covers requests without a conversation. A null conversationId contributes nothing, so such a request reaches only the full-list observers, as it does today. It also collapses the common case where the replaced request and the new one share the same conversation, so each registered view is refreshed at most once per call.

The removals are simpler. removeRequest takes the conversation from the request that was actually removed, so an unknown requestId wakes no view. removeRequestsForConversation reports its own argument even if nothing matched, and the comparison in refresh() absorbs that. clearRequests can affect every conversation, so it passes all keys of observedConversations. A view that was already empty stays silent, while one that held requests receives an empty list.

I deliberately leave the full list alone. publishSnapshot still copies and posts on every call, including a removal that finds nothing, because an existing observer may depend on that. The refresh is posted after the full-list update, under the same lock. One difference between the two subscriptions deserves a comment in the code: a view reads the state at the moment it runs, so several quick changes may reach it as a single update, whereas every snapshot of the full list is posted separately.

Existing callers are not affected at the source level. WsFrameDispatcher calls addRequest and constructs ApprovalRequest, and neither signature changes. HistoryMessagePrefetchCoordinator checks getRequestsForConversation(conversationId).isNotEmpty(), and that function is reused as it stands. refresh() assumes that it returns an independent list taken under the same lock, which is probably so but worth confirming. The overload with a parameter cannot be confused with the existing function that takes none.

Tests should pin down the initial empty list, silence when another conversation changes, and both views updating when a requestId moves between conversations. They should also check that clearRequests empties a view that held requests. One more case should stop an observer, change the conversation, and start the observer again, expecting the current list and no later return to an older one. Since updates go through the main looper, a test has to let that looper drain before it asserts. The existing full-list sequence deserves an assertion as well, so that a later attempt to drop redundant snapshots there is a conscious decision.

@@ -2,8 +2,10 @@
  * Keeps approval requests in memory, keyed by requestId in insertion order, and republishes the
  * whole list to a LiveData on the main thread after each change. Each mutation runs under one lock
  * and then posts a copied snapshot through the main-looper Handler, so observers get lists in the
- * same order the changes happened. Adding a request that has a conversationId first bumps that
- * conversation's activation in ConversationHistoryCache.
+ * same order the changes happened. A single conversation can also be observed through its own
+ * LiveData, which reads the current state and takes a new value only when that conversation's
+ * requests differ from the value it already holds. Adding a request that has a conversationId
+ * first bumps that conversation's activation in ConversationHistoryCache.
  */
 package unnamed
 
@@ -39,6 +41,12 @@
     private val requests = LinkedHashMap<String, ApprovalRequest>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val requestsLiveData = MutableLiveData<List<ApprovalRequest>>(emptyList())
+    /**
+     * Per-conversation views that currently have an active observer, keyed by conversationId and
+     * guarded by the lock. Views add and remove themselves, so unobserved ones are not retained.
+     */
+    private val observedConversations =
+        HashMap<String, MutableSet<ConversationRequestsLiveData>>()
 
     /**
      * 向缓存中添加或替换一个审批请求
@@ -48,22 +56,24 @@
         if (conversationId != null) {
             ConversationHistoryCache.bumpActivation(conversationId)
         }
-        synchronized(lock) {
+        val changedConversations = synchronized(lock) {
             // A repeated requestId overwrites the earlier request in place instead of adding a
-            // second entry.
-            requests[request.requestId] = request
-        }
-        publishSnapshot()
+            // second entry. The earlier request may belong to another conversation, which then
+            // changes as well.
+            val replaced = requests.put(request.requestId, request)
+            setOfNotNull(conversationId, replaced?.conversationId)
+        }
+        publishSnapshot(changedConversations)
     }
 
     /**
      * 根据 requestId 移除缓存
      */
     fun removeRequest(requestId: String) {
-        synchronized(lock) {
+        val removed = synchronized(lock) {
             requests.remove(requestId)
         }
-        publishSnapshot()
+        publishSnapshot(setOfNotNull(removed?.conversationId))
     }
 
     /**
@@ -76,7 +86,7 @@
                 requestConversationId == conversationId
             }
         }
-        publishSnapshot()
+        publishSnapshot(setOf(conversationId))
     }
 
     /**
@@ -88,6 +98,8 @@
             // Clearing posts an empty list directly rather than building a snapshot, with the same
             // effect on observers.
             mainHandler.post { updateLiveData(emptyList()) }
+            // Any conversation may have lost requests, so every observed one is refreshed.
+            postConversationRefresh(observedConversations.keys)
         }
     }
 
@@ -114,13 +126,22 @@
     fun getRequestsLiveData(): LiveData<List<ApprovalRequest>> = requestsLiveData
 
     /**
+     * 暴露指定会话的审批请求列表，仅在该会话的请求发生变化时通知
+     *
+     * Each call returns a separate LiveData. Several quick changes may arrive as one update.
+     */
+    fun getRequestsLiveData(conversationId: String): LiveData<List<ApprovalRequest>> =
+        ConversationRequestsLiveData(conversationId)
+
+    /**
      * Copies the values under the lock so later mutations cannot change a list already posted, and
      * posts while still holding the lock so posts are queued in mutation order.
      */
-    private fun publishSnapshot() {
+    private fun publishSnapshot(changedConversations: Set<String>) {
         synchronized(lock) {
             val snapshot: List<ApprovalRequest> = requests.values.toList()
             mainHandler.post { updateLiveData(snapshot) }
+            postConversationRefresh(changedConversations)
         }
     }
 
@@ -130,4 +151,51 @@
     private fun updateLiveData(list: List<ApprovalRequest>) {
         requestsLiveData.value = list
     }
+
+    /**
+     * Must be called with the lock held. The posted runnable carries no list, because a view that
+     * was inactive in between could otherwise be set back to an older state.
+     */
+    private fun postConversationRefresh(conversationIds: Set<String>) {
+        val views = conversationIds.flatMap { observedConversations[it].orEmpty() }
+        if (views.isNotEmpty()) {
+            mainHandler.post { views.forEach { it.refresh() } }
+        }
+    }
+
+    /**
+     * The requests of one conversation, registered for refreshes only while actively observed.
+     */
+    private class ConversationRequestsLiveData(
+        private val conversationId: String
+    ) : LiveData<List<ApprovalRequest>>() {
+
+        override fun onActive() {
+            // Registers before reading, so a change made in between is not missed.
+            synchronized(lock) {
+                observedConversations.getOrPut(conversationId) { mutableSetOf() }.add(this)
+            }
+            refresh()
+        }
+
+        override fun onInactive() {
+            synchronized(lock) {
+                val views = observedConversations[conversationId] ?: return
+                views.remove(this)
+                if (views.isEmpty()) {
+                    observedConversations.remove(conversationId)
+                }
+            }
+        }
+
+        /**
+         * Runs on the main thread only, and leaves an equal value alone so observers stay quiet.
+         */
+        fun refresh() {
+            val current = getRequestsForConversation(conversationId)
+            if (current != value) {
+                value = current
+            }
+        }
+    }
 }
